The country table can only be read as one complete list sorted by name, so a screen that wants to narrow it as the user types has to do its own matching. Let callers look up countries by part of the displayed name, ignoring case and accents, with names that begin with the typed text first. Blank text should give the whole list, and the existing sorted list must stay as it is.

The only way to read the table today is `sortedCodes`, which returns every entry ordered by `country`. The order comes from a plain `String` comparison, so a French "Égypte" lands after "Zambie", far from where someone looking under E expects it. `CountryCodePickerActivity` constructs a `CountryCodes` as its model, and a long country list is probably tedious to scroll there. Looking up a name by typing part of it solves both the length and the odd position of accented names.

I want the matching to live next to the table, because a naive filter in a caller gets it wrong. `sortedCodes.filter { it.country.contains("egypte", ignoreCase = true) }` returns nothing for "Égypte", since `ignoreCase` treats É and é as equal but not É and E. So `codesMatching` passes both the query and the name through `foldAccents`, which decomposes the text with `Normalizer.Form.NFD` and strips the combining marks. "Égypte" becomes "Egypte", and the query "egypte" then finds it. Locale collation in `sortedCodes` would only help with the position of accented names and would change the order that current readers get, so I leave that property alone.

Matching anywhere in the name is more forgiving than matching only its start, but it can bury the obvious answer. With the English names "Equatorial Guinea", "Guinea" and "Papua New Guinea", filtering `sortedCodes` on "guinea" keeps all three and puts "Equatorial Guinea" first. The extra `sortedBy` on the negated `startsWith` moves "Guinea" to the front. Because `sortedBy` is stable, the other two stay in alphabetical order behind it.

The query is trimmed, so a trailing space from a keyboard suggestion does no harm. A blank query becomes the empty string, which every name contains and starts with, so the result is the whole table in the order of `sortedCodes`, which is what an empty search field should show. A query without a match gives an empty list. Letters that do not decompose, such as ø, have to be typed as they are. A name that fell back to its region code, such as "XK", is matched by those letters. I keep dialling codes out of the lookup, because the request concerns the displayed name and matching digits would need rules of its own.

The only other thing needed is the `Normalizer` import from the standard library. The regular expression is a property, so it is compiled once per instance and not for every name. Tests should pin down that "egypte" finds "Égypte" when the language is French, that "guinea" lists "Guinea" before "Equatorial Guinea" in English, that a blank query equals `sortedCodes`, and that nonsense text returns an empty list. The picker still has to call the new function before users notice anything.

@@ -10,6 +10,7 @@
  */
 package se.caldevio.android.kotlin.login.device.countrycode.model
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.core.component.KoinComponent
@@ -292,6 +293,32 @@
     val sortedCodes: List<CountryCode> get() = codes.sortedBy { it.country }
 
     /**
+     * Returns the entries whose country name contains the query, for narrowing the list while the
+     * user types. Case, accents and surrounding whitespace are ignored, so "egypte" finds
+     * "Égypte". Names that start with the query come first, followed by names that contain it
+     * further in, and each group keeps the order of sortedCodes. A blank query returns the whole
+     * table, and a query without a match returns an empty list.
+     */
+    fun codesMatching(query: String): List<CountryCode> {
+        val wanted = foldAccents(query.trim())
+        return sortedCodes
+            .filter { foldAccents(it.country).contains(wanted, ignoreCase = true) }
+            // false sorts before true, and the sort is stable, so this only moves the names that
+            // start with the query to the front.
+            .sortedBy { !foldAccents(it.country).startsWith(wanted, ignoreCase = true) }
+    }
+
+    /** The accents that NFD normalization splits off from their base letters. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Strips accents for comparison only, for example "Égypte" to "Egypte". Letters that have no
+     * decomposition, such as "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Turns a two-letter region code into a country name in the selected language. It is called
      * from the codes initializer during construction, once per entry, so both the language key and
      * the Locale builders are read that many times. For example, with a language key of "en" and
